Callers that need the rights of one queue have to fetch the whole cached queue-rights map, look the queue up, and remember on their own that a missing entry means "no rights". The cache should answer per queue directly and apply that documented rule itself.

The cache stores queue rights per org unit as one map from a String key to a set of QueueRight. The only way to read them is fetchQueueRights(OrgUnitMO), which returns that whole map, or null when nothing is cached for the org unit. The Javadoc of cacheQueueRights states a convention: not every entry has a full set of all three rights, and a missing right must be read as "none". Today every caller who wants one queue has to do the map lookup and turn the resulting null into "no rights". A careless caller can also mix up two different nulls. One means "not cached, go compute". The other means "cached, this queue has nothing".

I want a per-queue lookup on the interface that keeps those two cases apart. If nothing is cached for the org unit, it returns null. If the map is cached but has no entry for the key, it returns an empty set. Otherwise it returns the cached set. I'm making it a default method built on the existing fetchQueueRights(OrgUnitMO). That way SecurityCacheImpl and any other implementation keep compiling without changes, and the convention lives in one place next to the Javadoc that defines it. Making it abstract would force every implementation to repeat the same lookup. The new method overloads the name fetchQueueRights with a second parameter, so current calls with only the org unit resolve exactly as before.

Take a cached map {"Q1" -> {Use}}. A caller today that runs fetchQueueRights(ou).get("Q2") gets null. With the new method, fetchQueueRights(ou, "Q2") gives an empty set, and fetchQueueRights(ou, "Q1") gives {Use}. For an org unit with nothing cached, both the old and new calls give null. The empty set comes from Collections.emptySet(), which is immutable, so a java.util.Collections import is needed. The cached set is returned as stored, the same as the map-level fetch already exposes it.

Tests should pin down the three outcomes: not cached gives null, cached but missing key gives an empty set, and present key gives the same set that was cached. One more check is probably worth it: the implementation's synchronisation still holds, because the default method only goes through the synchronized fetch.

@@ -5,6 +5,7 @@
 import com.ibm.dnp.util.model.OrgUnitMO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,27 @@
 	Map<String, ? extends Set<QueueRight>> fetchQueueRights(OrgUnitMO _ou);
 	
 	/**
+	 * Returns the cached rights of a single queue of an org unit.
+	 * <p>
+	 * Applies the convention of {@link #cacheQueueRights(OrgUnitMO, Map)}: a queue without
+	 * an entry in the cached map has no rights, so an empty set is returned for it.
+	 * 
+	 * @param _ou org unit
+	 * @param _queue key of the queue as used in the cached map
+	 * @return null, when the queue rights of the org unit are not cached, otherwise the
+	 *  rights of the queue, possibly empty
+	 * @see #fetchQueueRights(OrgUnitMO)
+	 */
+	default Set<QueueRight> fetchQueueRights(OrgUnitMO _ou, String _queue)
+	{
+		final Map<String, ? extends Set<QueueRight>> rights = fetchQueueRights(_ou);
+		if (rights == null)
+			return null;
+		final Set<QueueRight> queueRights = rights.get(_queue);
+		return queueRights == null ? Collections.<QueueRight>emptySet() : queueRights;
+	}
+	
+	/**
 	 * Returns key to look up in cache.
 	 * 
 	 * @param _ou org unit
